The visible-task lookups always merge every display into one map keyed by package name. On a device with several displays, or with a secondary screen in use, callers cannot ask which packages are visible on one particular display. When the same package is visible on two displays, the merged map keeps only one of its task ids. Callers also have no direct way to learn which displays currently show a task. I want these lookups to be limitable to a single display, and I want a way to list the displays that have visible tasks. Existing callers must get exactly what they get today.

Both getVisibleTaskPackages and getVisibleTaskPairs ask MultiWindowManager for its visible tasks and walk the list. They skip entries that lack a task, a top activity or a base activity. For the rest they put the top package, when it differs from the base package, and then the base package into one HashMap. The first method stores runInfo.taskId as the value. The second stores a Pair of runInfo.displayId and runInfo.userId. Neither method looks at runInfo.displayId when deciding whether to include a task.

The map is keyed by package name, so each package can hold only one value. Tasks from every display land in the same map. If a package is visible on two displays, the later task overwrites the earlier one. A caller that cares about the main screen might then see the task id of a window on a secondary display. The pairs variant does record the display id, but it is lossy in the same way. A caller would have to fetch the pairs, filter by display and then go back for task ids. Even after that it could not recover an entry that was overwritten.

The natural fix is to let the caller name a display and count only tasks on it. Filtering inside the traversal avoids the collision entirely, because tasks on other displays never reach the map. Filtering the merged result afterwards would not help, since the merge has already dropped information. I add a displayId parameter to both lookups. A public constant, ANY_DISPLAY, means "every display". The no-argument methods keep their names and simply delegate with that constant. The callers in the thermal and overheat code then see no difference at all.

I use -1 for ANY_DISPLAY because no real display has that id; it is the platform's invalid display id. A small private helper, isOnDisplay, returns true when the requested id is ANY_DISPLAY or equals runInfo.displayId. Both traversals share it, so the rule lives in one place. I call the helper only after the existing null checks have passed, because it reads runInfo.displayId and must not run on a null entry.

I also want a companion lookup that lists the display ids with at least one visible task. Otherwise a caller that wants to examine each display has no way to know which ids to pass. getVisibleDisplayIds applies the same skip rule as the package lookups: an entry without a task, top or base activity does not count. As a result, every id it returns gives a non-empty map from getVisibleTaskPackages(id). It returns an ArrayList, which the file already imports. It keeps the order in which displays are first seen and drops duplicates with contains. The list of displays is tiny, so a linear check costs nothing, and I need no new import for a set.

Here is an example. Task 7 is on display 0, with base and top both com.a. Task 9 is on display 1, with base com.b and top com.c. Task 11 is also on display 1, with base and top both com.a, and it comes after task 7 in the list. Today getVisibleTaskPackages() returns com.a→11, com.c→9 and com.b→9, so display 0's task id for com.a is lost. With the new lines, getVisibleTaskPackages() still returns exactly that, because it passes ANY_DISPLAY and every task matches. getVisibleTaskPackages(0) returns only com.a→7. getVisibleTaskPackages(1) returns com.c→9, com.b→9 and com.a→11. getVisibleDisplayIds() returns 0 followed by 1.

A second example covers an id with nothing on it. getVisibleTaskPackages(2) in that scene gives an empty map, and so does getVisibleTaskPairs(2). If MultiWindowManager returns null, every new method returns an empty collection, as the present ones do. Neither method has a try block, and I do not add one. An exception from MultiWindowManager propagates exactly as it does now.

The per-display pairs lookup keeps the same value shape, a Pair of displayId and userId. Under a specific display filter the first element of every pair is then the requested id. That is redundant but harmless, and it keeps one value type for callers that handle both forms. I considered returning only userId in the filtered case. That would give two meanings to the same method name, so I leave the shape alone.

Passing a negative id other than -1 simply matches nothing, unless some task reports that id. I do not reject such values. The lookups already treat missing data as "empty" rather than as an error, and I follow that style. A task that itself reports displayId -1 is still counted under ANY_DISPLAY. It is also matched by an explicit -1, which is the same value, so there is no ambiguity.

Some comments need updating. The class header comment describes the visible multi-window lookups; I add that they can be limited to one display. The javadoc on getVisibleTaskPairs says "Same traversal as getVisibleTaskPackages", which stays true of the new form. I restate it so it covers the display filter and the delegating no-argument form. The comment inside the loop about skipped entries moves with the traversal into the new getVisibleTaskPackages(int).

A test should pin down a few things. With a mocked visible-task list like the one above, the no-argument methods must return the same maps as before the change. Filtering by 0 and by 1 must give the split shown above, including com.a mapping to 7 on display 0 and to 11 on display 1. An unused id must give an empty map. getVisibleDisplayIds must list each display once, in first-seen order, and must skip a display whose only task lacks a top activity. A null list from MultiWindowManager must give empty results from all of these.

@@ -5,7 +5,8 @@
  * any non-null answer. init creates the singleton, whose constructor registers a
  * ProcessEventListener with MonitorManager so removed uids are evicted, and then seeds fixed names
  * and aliases. The ActivityManager helpers print and swallow exceptions raised in their try blocks
- * and fall back to a default such as 0, -1, null or an empty collection.
+ * and fall back to a default such as 0, -1, null or an empty collection. The visible-task lookups
+ * can be limited to a single display id.
  */
 package app.power;
 
@@ -39,6 +40,11 @@
      * init.
      */
     private static HashMap packageAliases = new HashMap();
+    /**
+     * Display id accepted by the visible-task lookups to mean every display, as the no-argument
+     * forms do; no real display uses -1.
+     */
+    public static final int ANY_DISPLAY = -1;
     
     /**
      * Each construction registers one more listener with MonitorManager, so callers go through
@@ -256,13 +262,21 @@
      * share a package, the later one overwrites the earlier.
      */
     public static HashMap getVisibleTaskPackages() {
+        return getVisibleTaskPackages(ANY_DISPLAY);
+    }
+
+    /**
+     * Like getVisibleTaskPackages(), but only tasks whose displayId equals displayId are counted;
+     * ANY_DISPLAY counts every display. An id with no visible task gives an empty map.
+     */
+    public static HashMap getVisibleTaskPackages(int displayId) {
         HashMap visiblePackages = new HashMap();
         List runningTasks = new MultiWindowManager().getVisibleTasks();
         if (!(runningTasks == null)) {
             for (ActivityManager.RunningTaskInfo runInfo : (List<ActivityManager.RunningTaskInfo>) runningTasks) {
                 // Entries lacking a task, top or base activity are skipped rather than failing the
-                // whole scan.
-                if (!(runInfo == null || runInfo.topActivity == null || runInfo.baseActivity == null)) {
+                // whole scan; so are tasks on other displays.
+                if (!(runInfo == null || runInfo.topActivity == null || runInfo.baseActivity == null) && isOnDisplay(runInfo, displayId)) {
                     if (!runInfo.baseActivity.getPackageName().equals(runInfo.topActivity.getPackageName())) {
                         visiblePackages.put(runInfo.topActivity.getPackageName(), runInfo.taskId);
                     }
@@ -275,14 +289,22 @@
 
     /**
      * Same traversal as getVisibleTaskPackages, but each package maps to a Pair of displayId and
-     * userId.
+     * userId; every display is counted.
      */
     public static HashMap getVisibleTaskPairs() {
+        return getVisibleTaskPairs(ANY_DISPLAY);
+    }
+
+    /**
+     * Same traversal as getVisibleTaskPackages(int), limited to displayId unless it is
+     * ANY_DISPLAY; values keep the Pair of displayId and userId.
+     */
+    public static HashMap getVisibleTaskPairs(int displayId) {
         HashMap visiblePackages = new HashMap();
         List runningTasks = new MultiWindowManager().getVisibleTasks();
         if (!(runningTasks == null)) {
             for (ActivityManager.RunningTaskInfo runInfo : (List<ActivityManager.RunningTaskInfo>) runningTasks) {
-                if (!(runInfo == null || runInfo.topActivity == null || runInfo.baseActivity == null)) {
+                if (!(runInfo == null || runInfo.topActivity == null || runInfo.baseActivity == null) && isOnDisplay(runInfo, displayId)) {
                     if (!runInfo.baseActivity.getPackageName().equals(runInfo.topActivity.getPackageName())) {
                         visiblePackages.put(runInfo.topActivity.getPackageName(), new Pair(runInfo.displayId, runInfo.userId));
                     }
@@ -291,6 +313,25 @@
             }
         }
         return visiblePackages;
+    }
+
+    /**
+     * Lists, once each and in the order first seen, the display ids that have a visible task with
+     * both a top and a base activity; empty when MultiWindowManager reports none.
+     */
+    public static ArrayList getVisibleDisplayIds() {
+        ArrayList displayIds = new ArrayList();
+        List runningTasks = new MultiWindowManager().getVisibleTasks();
+        if (!(runningTasks == null)) {
+            for (ActivityManager.RunningTaskInfo runInfo : (List<ActivityManager.RunningTaskInfo>) runningTasks) {
+                if (!(runInfo == null || runInfo.topActivity == null || runInfo.baseActivity == null)) {
+                    if (!displayIds.contains(runInfo.displayId)) {
+                        displayIds.add(runInfo.displayId);
+                    }
+                }
+            }
+        }
+        return displayIds;
     }
     
 	/**
@@ -421,6 +462,13 @@
 	     packageAliases.put("com.samsung.desktopsystemui", "com.android.systemui");
 	}
 	
+	/**
+	 * ANY_DISPLAY matches every task; any other value must equal the task's displayId.
+	 */
+	private static boolean isOnDisplay(ActivityManager.RunningTaskInfo runInfo, int displayId) {
+	    return displayId == ANY_DISPLAY || runInfo.displayId == displayId;
+	}
+	
 	public static boolean isAppUid(int uid) {
 	    // Inclusive range: 5000 and 5999 pass, 4999 and 6000 do not.
 	    return uid >= 5000 && uid <= 5999;
